A plan summary can arrive with an empty cover address while still carrying covers of its items. Screens then have no picture to load unless they work out a substitute themselves. The summary should offer one cover address to show: its own, else the first non-empty item cover, else null.

The plan summary is a plain holder with public fields and an empty constructor, and nothing near that constructor relates one field to another. The mapper copies the plan's cover straight into coverUrl and separately fills itemCoverList, while the plan card loads plan.coverUrl as it stands. So when the plan's own cover is blank, the card is handed a blank address even if the same object holds perfectly good item covers.

I want the choice to live on the summary, because it depends only on two of its own fields and every screen that shows a plan would otherwise repeat it. Filling coverUrl with a substitute in the mapper is the other obvious route, but then nobody could tell a plan's real cover from a borrowed one, and summaries built elsewhere would miss out. A method that only reads the fields leaves both values as they were set. I avoid a get prefix so that a bean-style serializer, should one ever handle this class, does not take the result for an extra property.

With coverUrl "" and itemCoverList holding "" and "b.png", a caller today reads "" from the field; the new method skips the blank entry and returns "b.png". With coverUrl "a.png" and the same list, the field gives "a.png" and so does the method, since the plan's own cover always wins. A null list, an empty list or one with only blank entries yields null, so a caller has a single value to check for "no picture". TextUtils.isEmpty treats null and "" alike, which is why one check covers both; a string of spaces still counts as a cover.

Existing code that reads coverUrl directly gets what it gets now, so the plan card only benefits once it asks for the chosen cover, and that is a separate step. Tests should pin the precedence of the plan's own cover, the skipping of blank item entries, the null result, and that the call leaves coverUrl untouched. Because TextUtils belongs to the platform, they probably need an instrumented or Robolectric setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -34,6 +35,24 @@
     public String detailPageUrl;
 
     public SimplePlan() {
+    }
+
+    /**
+     * Returns the cover address to show for this plan: its own cover when it has one, otherwise
+     * the first non-empty item cover, or null when there is neither. The fields are only read.
+     */
+    public String pickCoverUrl() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        if (itemCoverList != null) {
+            for (String itemCover : itemCoverList) {
+                if (!TextUtils.isEmpty(itemCover)) {
+                    return itemCover;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
